The connect bubble always settles at one fixed spot: centred horizontally, a little below the top of the screen. That spot is worked out once, when the bubble is built, and can never be changed. Callers who want the bubble elsewhere have no way to say so. Even the default goes stale if the screen width changes later, for example after a rotation. Callers should be able to choose where the bubble settles and later go back to the default. The default should follow the current display, and changing the target while the bubble is animating must not make it jump.

Today the destination of the bubble is decided in one place. At the top of `initAnimators` the inherited `targetX` is set to half the display width minus 25 dip, and `targetY` to 105 dip. Nothing in the class writes either field again. `moveToTarget` builds `stepX` and `stepY` from those fields, the end listener of `moveAnimator` snaps the bubble onto them, and the fade update listener multiplies its 1-to-0 value by `targetY` to slide the bubble up toward y 0. Every motion of the bubble therefore points at a spot fixed at construction time.

That leaves two gaps. There is no public way to choose another resting place, so a caller that wants the bubble lower, or off to one side, has nothing to call. The default is also only right for the display the bubble was created on. Take a display 1080 pixels wide where 25 dip is 75 pixels. Then `targetX` is 540 − 75 = 465. If the width becomes 1920, the centre is now 960 − 75 = 885, but the bubble keeps going to 465 because nothing recomputes the value. `onRelease` calls `moveToTarget` after every drag, so every drag ends on that stale point.

I want a caller-chosen target that sticks until the caller resets it. When no target has been chosen, I want the default recomputed from the live display width. A `customTarget` flag tracks which case applies. `setTargetPosition(x, y)` sets the flag and stores the coordinates. `resetTargetPosition()` clears the flag and restores the default. I also add a small `hasCustomTargetPosition()` query so a caller can tell which mode it is in. The default calculation moves into a private `updateDefaultTarget()`. It uses exactly the same `DisplayUtils` expressions as before, so the first value is identical. `initAnimators` now just calls it where the two inline assignments used to be.

I could recompute the default in some configuration callback instead, but the class has no such hook and the bubble is hosted in a window managed from outside. The one moment the value actually matters is when a move starts. So `moveToTarget`, after cancelling any running move, calls `updateDefaultTarget()` when `customTarget` is false. On the 1920-wide display the next release then aims at 885, with no extra listener. When a custom target is set, it is left alone.

The harder part is a target change while an animation is running. The step values in `moveToTarget` are fixed when the move starts, but the end listener reads `targetX` and `targetY` when it fires. Suppose the target moves from (465, y) to (100, y) halfway through a move. The bubble would keep travelling toward 465 and then snap 365 pixels sideways on the last frame. That is worse than not offering the feature.

One fix would be to re-aim the running move by calling `moveToTarget` again from the setter. But cancelling `moveAnimator` runs its end listener, and that listener calls `onMoveEnd` on the callback. The two classes implementing the callback would then see a move end that never really finished. A second option is to rewrite `startX` and `stepX` in place from the current animated value. That breaks down during the overshoot phase, where the value can pass 200 and the denominator goes to zero or negative.

The simplest sound rule is that a move finishes where it was aimed, and a new target applies from the next move. To enforce it, `moveToTarget` copies the target into new `moveEndX` and `moveEndY` fields, computes the steps from them, and the end listener snaps to those fields instead of the live target. The order matters. The copy happens after `moveAnimator.cancel()`. The cancel can fire the end listener of the previous move, and that listener must still snap to the previous move's end point, not the new one.

The fade has the same hazard. Its update listener reads `targetY` on every frame. Setting a target mid-fade would change the slide distance between frames and make the bubble jump vertically. I capture the value once in `startFadeOut` into `fadeStartY` and multiply by that instead. `startFadeOut` already cancels first so that a repeated call restarts from full opacity. The capture comes after that cancel, so a restart also picks up the target as it stands at that moment. The comment about 50 giving y = targetY / 2 stays true, because `fadeStartY` is `targetY` as of the start.

For existing callers nothing observable changes. `AutoConnectHelper` sets the callback and the quick-move flag, and `AutoConnectController` calls `setMoveable`, `moveToTarget` and `startFadeOut`. None of them set a target, so `customTarget` stays false and the default is used. With an unchanged display, `updateDefaultTarget()` returns the same 465 and 105-dip values as before. The move ends on the same pixel, and the fade starts from the same y. Callback order is also the same, because the new code calls no callback and starts or cancels no animator.

Some edge cases remain. Calling `setTargetPosition` while the bubble is at rest does not move it. The caller is expected to call `moveToTarget()`, which is public already, just as the controller does today. Calling `resetTargetPosition()` also applies the default on the next move and never immediately. The coordinates are window layout coordinates, the same space `getViewParams().x` and `.y` live in. I do not clamp them, because the existing code never clamped the default either, and the window manager decides what an off-screen value means. The fields start at zero. That is harmless because `moveEndX` and `moveEndY` are only read by `moveToTarget` itself and by the end listener of a move that `moveToTarget` started, and `moveToTarget` always assigns them first. `fadeStartY` is only read by a fade that `startFadeOut` started, which also assigns it first.

There is one limitation I accept. The fade still slides from the target y toward the top edge, not from wherever the bubble happens to be. Suppose a caller sets a new target and then fades without moving there first. The first fade frame puts the bubble at the new target's y. That matches how the fade already treats a bubble dragged away from its target, so I leave the fade's path as it is.

A test should pin down a few things. With no custom target, two calls to `moveToTarget` around a change in display width produce different end points, each equal to half the width minus 25 dip. After `setTargetPosition(100, 400)`, a move ends exactly at (100, 400), and later moves keep using it even if the width changes. `resetTargetPosition()` clears `hasCustomTargetPosition()` and brings the default back on the next move. Changing the target during a move must not change where that move ends. Changing it during a fade must not change the y of the following fade frames. Only the next move or fade should use the new values.

@@ -58,6 +58,27 @@
 	 */
 	private boolean quickMoveToWall = false;
 	
+	/**
+	 * Whether the target was chosen by the caller instead of the default spot
+	 * centered near the top of the screen.
+	 */
+	private boolean customTarget = false;
+	
+	/**
+	 * The x coordinate the current move ends on, captured when the move starts.
+	 */
+	private int moveEndX = 0;
+	
+	/**
+	 * The y coordinate the current move ends on, captured when the move starts.
+	 */
+	private int moveEndY = 0;
+	
+	/**
+	 * The y coordinate the fade slides from, captured when the fade starts.
+	 */
+	private float fadeStartY = 0;
+	
 	//-------------Member variables ends-------------//
 	
 	/**
@@ -91,10 +112,7 @@
 	 */
     private void initAnimators() {
 		//Play a movement animation
-        //Destination x position, where the bubble will be placed
-		targetX = DisplayUtils.getDisplayWidth(FreeVPNApplication.getInstance()) / 2 - DisplayUtils.dipToPixels(25.0F);
-        //Destination y position, where the bubble will be placed
-		targetY = DisplayUtils.dipToPixels(105.0F);
+		updateDefaultTarget();
 		
 		// Runs 1..200 so that value * step + start lands on the target at 200. For example, start
 		// 0 and target 300 give step 1.5, so x is 150 at value 100.
@@ -130,8 +148,8 @@
 				moveable = true;
 				if (getRootView() != null && getRootView().getParent() != null) {
 					//Snap to the final location
-			        getViewParams().x = targetX;
-					getViewParams().y = targetY;
+			        getViewParams().x = moveEndX;
+					getViewParams().y = moveEndY;
 					getWindowManager().updateViewLayout(ConnectBubble.this, getViewParams());
 				}
 				
@@ -167,7 +185,7 @@
 				value = value / 100;
 				setAlpha(value);
 				
-				value *= targetY;
+				value *= fadeStartY;
 				getViewParams().y = (int) value;
 				getWindowManager().updateViewLayout(ConnectBubble.this, getViewParams());
 			}
@@ -221,17 +239,66 @@
 	public void setMoveable(boolean moveable) {
 		this.moveable = moveable;
 	}
+	
+	/**
+	 * Set where the bubble settles when it moves to its target, in window coordinates.
+	 * The position is kept until {@link #resetTargetPosition()} is called. A move
+	 * already under way still ends where it was aimed; the new position is used
+	 * from the next move on.
+	 * @param x
+	 * @param y
+	 */
+	public void setTargetPosition(int x, int y) {
+		customTarget = true;
+		targetX = x;
+		targetY = y;
+	}
+	
+	/**
+	 * Go back to the default target, centered horizontally near the top of the screen.
+	 * The default is worked out again on every move, so it follows changes of the
+	 * display width.
+	 */
+	public void resetTargetPosition() {
+		customTarget = false;
+		updateDefaultTarget();
+	}
+	
+	/**
+	 * @return true if the target was set by {@link #setTargetPosition(int, int)}
+	 */
+	public boolean hasCustomTargetPosition() {
+		return customTarget;
+	}
+	
+	/**
+	 * Work out the default target from the current display width
+	 */
+	private void updateDefaultTarget() {
+		//Destination x position, where the bubble will be placed
+		targetX = DisplayUtils.getDisplayWidth(FreeVPNApplication.getInstance()) / 2 - DisplayUtils.dipToPixels(25.0F);
+		//Destination y position, where the bubble will be placed
+		targetY = DisplayUtils.dipToPixels(105.0F);
+	}
 
 	@Override
 	public final void moveToTarget() {
 		// Stops a running move before start and step are overwritten underneath it.
 		moveAnimator.cancel();
 		
+		// The default target follows the display, so a change of screen width is picked up here.
+		if (!customTarget) {
+			updateDefaultTarget();
+		}
+		// Kept apart from the target so that a target set during the move does not shift its end.
+		moveEndX = targetX;
+		moveEndY = targetY;
+		
 		startX = getViewParams().x;
 		startY = getViewParams().y;
 		// Divided by 200 to match the animator's end value.
-		stepX = (targetX - getViewParams().x) / 200.0f;
-		stepY = (targetY - getViewParams().y) / 200.0f;
+		stepX = (moveEndX - getViewParams().x) / 200.0f;
+		stepY = (moveEndY - getViewParams().y) / 200.0f;
 		
 		// A null interpolator gives linear motion, so a quick move neither overshoots nor eases.
 		moveAnimator.setInterpolator(quickMoveToWall ? null : new OvershootInterpolator());
@@ -260,6 +327,8 @@
 		// Cancel first so a repeated call restarts from full opacity.
 		fadeAnimator.cancel();
 		moveable = false;
+		// Captured here so that a target set during the fade does not make the bubble jump.
+		fadeStartY = targetY;
 		fadeAnimator.start();
 	}
 }
